The WeChat entry activity can stay open after WeChat hands control back to the app. It closes only when the SDK calls one of the two callbacks. An intent that the SDK does not recognise triggers no callback, and an intent that arrives at a running activity while WeChat is not registered is silently dropped. In both cases the user is left on an empty screen. The activity should close after every intent it receives, on first launch or later, even if a subclass overrides the callbacks. Both cases should leave a log line. Login results must be delivered as they are now.

The activity has no content of its own that I can find in these lines. It receives an intent, passes it to `WechatModule.wxApi`, and should then disappear. So the property I care about is simple: once an intent has been handed over, or cannot be handed over, the activity finishes. The present code holds that property only on some paths.

Today `finish()` is called from `onReq`, from both exits of `onResp`, and from the branch of `onCreate` where `wxApi` is null. When `wxApi` is set, `onCreate` calls `api.handleIntent(intent, this)` and does nothing afterwards. Closing therefore depends entirely on the SDK calling one of the callbacks. `handleIntent` returns a boolean that tells whether it handled the intent, and the present code ignores that value. When it returns false, probably neither callback has run, so nothing closes the activity.

`onNewIntent` has the same gap and a second one. It calls `api?.handleIntent(intent, this)`, so when `wxApi` is null the safe call does nothing at all. `onCreate` logs an error and finishes in that situation, but `onNewIntent` does neither. Two entry points that should treat an intent identically have drifted apart, and that is the real cause of the bug.

The smallest repair would be to add a null branch to `onNewIntent` and a check of the boolean in both methods. I do not like that, because it keeps the rule for closing in five or six places, and each new path has to remember it. It also trusts that a true result always means that a callback ran and called `finish()`. A subclass that overrides `onResp` without calling the base method already breaks that assumption.

I prefer one private method, `handleWechatIntent`, that both entry points call. It reads `wxApi`, passes the intent on if it can, and ends with an unconditional `finish()`. The callbacks then only deal with the message they receive, and the closing rule stands in one place. The `finish()` calls in `onReq` and `onResp` become redundant, so they go. If they stayed, a reader would still have to work out which of them matters.

Moving `finish()` from inside the callbacks to after `handleIntent` raises the question of ordering. The existing comment in `onCreate` says that `handleIntent` parses the intent and calls the callback, so the callback probably runs before `handleIntent` returns. The auth broadcast is then still sent before the activity finishes, as it is now. Even if a callback came later, `sendBroadcast` does not need the activity to be in the foreground, so the login result would still go out.

Take a launch with an intent that the SDK does not recognise, with `wxApi` set. Under the present lines `onCreate` calls `handleIntent`, gets false, discards it and returns, and the activity stays open. Under the new lines `handleWechatIntent` gets false, logs the warning "[onCreate] intent not recognised by the WeChat SDK" and finishes. Now take an intent that arrives through `onNewIntent` while `wxApi` is null. Today nothing happens after `setIntent(intent)`. With the new lines the error "[onNewIntent] wxApi is null, WeChat not registered" is logged and the activity finishes.

The method takes the name of its caller as a string, because the log messages in this class start with the method name in brackets. That keeps the existing `onCreate` error text exactly as it is and gives `onNewIntent` a matching one. The warning for an unrecognised intent is new. I want it because the activity now closes in that case without any other trace, and someone looking into a login that never completes would otherwise have nothing to go on.

In `onResp`, the null check still has to return early, since the `when` below it reads `resp.type`. Only its `finish()` goes, and the message "[onResp] resp is null, finishing" remains true because the activity closes right after the callback returns. The `else` branch for unhandled response types still logs its warning and falls out of the function. The comments that describe closing inside the callbacks would become false, so the class header and the comment in `onReq` need new wording.

As for compatibility, `WXEntryActivity` extends `BaseWXEntryActivity` with no body, so it compiles as before and simply gains the more reliable closing. The visible difference concerns a subclass that overrides a callback and deliberately leaves the activity open: it would now be closed. That matches the wanted behaviour, because this activity is only a relay. The new method is private, so it adds nothing that a subclass could come to depend on.

A test should use a fake `wxApi` whose `handleIntent` returns false without calling back, and assert that the activity is finishing after `onCreate` and also after `onNewIntent`. It should repeat the `onNewIntent` case with `wxApi` set to null. A further case should let the fake call `onResp` with a `SendAuth.Resp` and check that exactly one broadcast is sent and that the activity is finishing afterwards. A subclass with an empty `onResp` override is worth one more case, since it pins down that closing no longer depends on the callbacks.

@@ -2,7 +2,8 @@
  * Receives the callbacks the WeChat SDK sends to this activity by passing each intent to the
  * shared WechatModule.wxApi, which calls back onReq or onResp. Login (SendAuth) responses become
  * an AUTH_RESULT_ACTION broadcast limited to this app, which WechatModule's receiver turns into a
- * promise result. Both callbacks end by finishing the activity.
+ * promise result. The activity finishes after every intent it is given, whether or not the SDK
+ * recognises that intent and calls back.
  */
 package expo.modules.wechat
 
@@ -24,15 +25,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Log.d(TAG, "[onCreate] WXEntryActivity created")
-    val api = WechatModule.wxApi
-    if (api != null) {
-      // handleIntent parses the intent and calls onReq or onResp below on this handler.
-      api.handleIntent(intent, this)
-    } else {
-      Log.e(TAG, "[onCreate] wxApi is null, WeChat not registered")
-      // Without a registered API the intent cannot be parsed, so the activity closes at once.
-      finish()
-    }
+    handleWechatIntent(intent, "onCreate")
   }
 
   override fun onNewIntent(intent: android.content.Intent?) {
@@ -41,14 +34,32 @@
     // Replaces the stored intent so later getIntent calls return this one rather than the
     // launching intent.
     setIntent(intent)
+    handleWechatIntent(intent, "onNewIntent")
+  }
+
+  /**
+   * Passes one intent to the WeChat SDK and then finishes the activity. This is the only place
+   * that closes it, so closing does not depend on the SDK calling back. The caller's name is
+   * used as the prefix of the log messages.
+   */
+  private fun handleWechatIntent(intent: android.content.Intent?, caller: String) {
     val api = WechatModule.wxApi
-    api?.handleIntent(intent, this)
+    if (api == null) {
+      // Without a registered API the intent cannot be parsed, so no callback will come.
+      Log.e(TAG, "[$caller] wxApi is null, WeChat not registered")
+    } else if (!api.handleIntent(intent, this)) {
+      // handleIntent parses the intent and calls onReq or onResp below on this handler. It
+      // returns false for an intent that it does not recognise.
+      Log.w(TAG, "[$caller] intent not recognised by the WeChat SDK")
+    }
+    // The activity has nothing to show, so it closes whatever became of the intent.
+    finish()
   }
 
   override fun onReq(req: BaseReq?) {
     Log.d(TAG, "[onReq] req type=${req?.type}")
-    // Requests from WeChat are only logged, and the activity closes without answering.
-    finish()
+    // Requests from WeChat are only logged and get no answer. handleWechatIntent closes the
+    // activity afterwards.
   }
 
   override fun onResp(resp: BaseResp?) {
@@ -59,7 +70,6 @@
 
     if (resp == null) {
       Log.w(TAG, "[onResp] resp is null, finishing")
-      finish()
       return
     }
 
@@ -90,9 +100,5 @@
       }
       else -> Log.w(TAG, "[onResp] unhandled resp type=${resp.type}")
     }
-
-    // Reached for every non-null response, handled or not, so the activity closes after each
-    // reply.
-    finish()
   }
 }
